Opening a draft checklist whose saved data has no delay description silently loses part of the draft. The screen shows its header, but the checklist type, ID, name and dates are never copied into the shared checklist model. The frequency is also only found under one key spelling, so a correctly spelled frequency shows as blank. Missing optional fields should not break loading the rest of the draft.

Right now parseData reads every field with getString, and a single catch for JSONException ends the method. Frequency is the only field besides CheckListResponse treated as optional: it is looked up under the key ChecklistFequency and cleared when that key is missing. The delay description, read through Constants.KEY_WORK_PERMIT_DELAY_DESCRIPTION, is read unconditionally. A draft without that key therefore throws after the dates are displayed. The setters that copy ChecklistTypeId, ChecklistName, CheckListId and both date strings into createChecklistObservationModel are skipped, so the shared model keeps whatever an earlier checklist left in it. The reason text is optional in meaning, since an empty value already just leaves the box alone, so its absence should not be fatal. The frequency lookup has a similar gap: a payload that uses the correctly spelled key ChecklistFrequency shows an empty frequency.

I want one small private helper that takes the JSONObject and one or more candidate keys. It returns the value of the first key that is present and an empty string when none is. I could repeat the has/getString/else pattern for the description as well, but the frequency needs two keys, and a helper keeps both call sites to one line each. I am not using optString, because getString keeps the current conversion of present values exactly as it is. The frequency lookup tries ChecklistFequency first and ChecklistFrequency second. A payload that carries the misspelled key therefore displays exactly what it displays today, even if both keys are present. The description is read once into a local variable and reused for the empty check and the setText call.

Take an example draft with type, name, frequency "Monthly", both dates and both IDs, but no delay description key. Today the type, name, "Monthly" and both dates appear, then getString throws, and the model gets no type ID, name, checklist ID or dates. With the helper the description reads as "". The reason box is left in its layout state as it would be for an empty description, and all five model setters run. As a second example, take a payload with "ChecklistFrequency":"Weekly" and no ChecklistFequency. It shows an empty frequency today and "Weekly" afterwards.

Everything else stays as it is. ChecklistTypeName, ChecklistName, the two date strings, ChecklistTypeId and CheckListId still use getString, so a draft lacking any of them still aborts at that point, as the method's comment says. The CheckListResponse block is untouched. It still overwrites the reason and sets the model's reason of delay when present and non-empty, and the read-only state applied for a non-empty description stays in place. The helper declares JSONException, so it needs no new import and fits inside the existing try. The javadoc above parseData says every absent key throws, so it has to be corrected to name the two optional fields.

A test should pin down four things. A payload missing the delay description still populates the model IDs and dates. ChecklistFrequency alone is displayed. When both spellings are present, ChecklistFequency wins. A missing ChecklistName still stops parsing before the frequency.

@@ -120,35 +120,47 @@
     }
 
     /**
-     * Expects a JSON object string. getString throws JSONException for any absent key, and the
-     * single catch ends parsing at that point, so views and model setters after the failing key
-     * are left untouched. For example, a draft without ChecklistName still shows its type, but no
-     * frequency, dates or model IDs are set.
+     * Returns the value of the first of the given keys present in the object, or an empty string
+     * when none of them is present.
+     */
+    private String getOptionalString(JSONObject object, String... keys) throws JSONException
+    {
+        for (String key : keys)
+        {
+            if (object.has(key))
+            {
+                return object.getString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Expects a JSON object string. The frequency (under either key spelling) and the delay
+     * description are optional and read as empty when absent. For every other key getString throws
+     * JSONException when it is absent, and the single catch ends parsing at that point, so views
+     * and model setters after the failing key are left untouched. For example, a draft without
+     * ChecklistName still shows its type, but no frequency, dates or model IDs are set.
      */
     private void parseData(String jsonObject) {
         try {
             JSONObject object= new JSONObject(jsonObject);
             customTextViewChecklistType.setText(object.getString("ChecklistTypeName"));
             textViewChecklist.setText(object.getString("ChecklistName"));
-            // Frequency is the only optional key in this method, looked up under the payload's own
-            // spelling; when it is absent the view is cleared instead of throwing.
-            if (object.has("ChecklistFequency"))
-            {
-                customTextViewFrequency.setText(object.getString("ChecklistFequency"));
-            }
-            else
-            {
-                customTextViewFrequency.setText("");
-            }
+            // Frequency is optional: the payload's own spelling ChecklistFequency is tried first,
+            // then ChecklistFrequency; when neither is present the view is cleared instead of throwing.
+            customTextViewFrequency.setText(getOptionalString(object, "ChecklistFequency", "ChecklistFrequency"));
 
             customTextViewSystemDate.setText(object.getString("SystemCaptureDateString"));
             customTextViewManualDate.setText(object.getString("CaptureDateString"));
-            // A non-empty delay description shows the reason box and locks it: with no key
-            // listener and the view disabled, the user cannot edit the saved reason.
-            if (!object.getString(Constants.KEY_WORK_PERMIT_DELAY_DESCRIPTION).isEmpty())
+            // The delay description is optional and reads as empty when absent. A non-empty one
+            // shows the reason box and locks it: with no key listener and the view disabled, the
+            // user cannot edit the saved reason.
+            String delayDescription = getOptionalString(object, Constants.KEY_WORK_PERMIT_DELAY_DESCRIPTION);
+            if (!delayDescription.isEmpty())
             {
                 customEditTextReason.setVisibility(View.VISIBLE);
-                customEditTextReason.setText(object.getString(Constants.KEY_WORK_PERMIT_DELAY_DESCRIPTION));
+                customEditTextReason.setText(delayDescription);
                 customEditTextReason.setFocusable(false);
                 customEditTextReason.setKeyListener(null);
                 customEditTextReason.setClickable(false);
